The splash privacy tests only cover one case: an install that agreed under an older stored version name. Nothing checks what happens when the stored name is missing, as on an install that agreed before version names were stored. Nothing checks that a user who never agreed is asked on every launch, even when the stored version is already current. Both cases need tests so that the statement cannot be skipped silently.

The privacy tests rest on splashAsksForPrivacy. That helper resets the VersionChecker singleton and clears ShadowDialog. It then builds SplashActivity and reports whether a dialog is left showing. The one test using it stores privacy_agree true and VERSION_NAME "0.9.0". It expects a dialog, then expects "1.0.0" to be stored, then expects no dialog on a second splash. That pins the case where the old name differs from the current one. It leaves two inputs unchecked, and both are easy to get wrong in the splash's condition.

The first input is agreement with no VERSION_NAME at all. This is what an install looks like when it agreed before the name was stored. If the splash tests only "stored name present and different", a null name would fall through as "seen", and the statement would never be shown again. The present test cannot catch that, because it always stores a name. The wanted outcome is the same as for "0.9.0": one dialog, then "1.0.0" stored, then silence on the next launch. The test relies on the @Before reset leaving VERSION_NAME unset. That is probably so, since the existing test also stores its own name rather than reading a default.

The second input is the reverse: VERSION_NAME is already "1.0.0" but privacy_agree is false. A splash that decided only from the version would show nothing here, because the version counts as seen. That means a user who dismissed the app without agreeing would never be asked again. The test runs the splash twice and expects a dialog both times. The first run alone would not show that the state is not overwritten as "seen" after one showing. Today, under the existing lines, these inputs are simply never exercised. After the change, stored name null with agreement true gives true, "1.0.0", then false. Stored "1.0.0" with agreement false gives true and then true.

I am adding tests rather than changing the helper. The helper already isolates each splash run, resetting the per-process checker and the dialog record, so it serves both cases unchanged. I am not asserting anything about privacy_agree after the runs. The file only reads SpUtils with getString, and what the splash writes to the flag is not the point. The point is whether the statement appears.

No existing check is loosened, and no production code changes. The new tests use only SpUtils.putBoolean, SpUtils.putString, SpUtils.getString and the existing helper. I place the unagreed case just after the helper and the missing-name case after the existing upgrade test, so the three privacy cases read together.

@@ -263,6 +263,16 @@
     }
 
     @Test
+    public void aStatementNeverAgreedToIsAskedOnEveryLaunchEvenWhenTheVersionIsCurrent() throws Exception {
+        // The stored version already matches 1.0.0, but the user never agreed: a seen version must
+        // not stand in for agreement, so every splash asks again, not just the first.
+        SpUtils.putBoolean("privacy_agree", false);
+        SpUtils.putString("VERSION_NAME", "1.0.0");
+        assertTrue(splashAsksForPrivacy());
+        assertTrue(splashAsksForPrivacy());
+    }
+
+    @Test
     public void anUpgradedInstallShowsThePrivacyStatementAgainUntilTheVersionIsSeen() throws Exception {
         // Agreed before, but under stored version 0.9.0: the splash asks again and stores 1.0.0. A
         // second splash with that stored name then shows no dialog.
@@ -272,4 +282,14 @@
         assertEquals("1.0.0", SpUtils.getString("VERSION_NAME", null));
         assertFalse(splashAsksForPrivacy());
     }
+
+    @Test
+    public void anInstallThatAgreedBeforeTheVersionWasStoredIsAskedOnceAgain() throws Exception {
+        // Agreed, but no VERSION_NAME stored at all: a missing name counts as an older version, so
+        // the splash asks again and stores 1.0.0, after which a second splash shows no dialog.
+        SpUtils.putBoolean("privacy_agree", true);
+        assertTrue(splashAsksForPrivacy());
+        assertEquals("1.0.0", SpUtils.getString("VERSION_NAME", null));
+        assertFalse(splashAsksForPrivacy());
+    }
 }
